The screen tests each cover a single happy path, so much of what the screens do goes unchecked. The contact picker is only tried with one fixed two-entry phone book and one pick. Nothing checks the first row, the full list, or an empty phone book. The recordings screen is only tried with one file, so deleting the wrong file would pass unnoticed. The map is pushed to only twice. I want these cases covered, and the setup that each case now repeats shared, so that new cases stay short.

Right now each of the screen cases builds its own setup inline. The map case casts the SupportMapFragment found under R.id.map and asks it for the host map. The recordings case makes the BullHorn folder, writes an empty file, finds R.id.rv_audio and measures and lays it out by hand. The contact case registers a PhoneBook under ContactsContract.AUTHORITY, builds ContactList and grants the permission it asks for. Each block is written once, and that works only because each screen has just one case. Any second case for the same screen would have to copy the block.

The cases themselves are thin. The contact picker test reads row 1 and picks row 1. Nothing checks that row 0 is "Al Dube\n0826660001", that there are exactly two rows, or that picking row 0 returns "0826660001". If the screen showed its first row wrongly or always answered with the last number, the test would still pass. PhoneBook also cannot be anything but those two fixed rows. The query method hard-codes two addRow calls, so there is no way to show the screen an empty phone book.

The recordings case has the same weakness. With one file on disk, "delete removes one" cannot tell deleting the picked recording apart from deleting whichever file comes first, or clearing the folder. A second file is the cheapest way to make the delete check mean something.

The map case already pins an important rule: a later push replaces the notified marker, so the count stays at 2 rather than growing. It does this for one follow-up push only. A screen that replaced the marker once and then began adding markers would slip through. Several pushes in a row close that gap, and the check stays cheap.

I want a few small private helpers that come straight out of the repeated blocks. One gives the map from a controller. One creates a named recording in the folder the screen lists. One takes the audio screen and returns its RecyclerView after the measure and layout pass. One reads the name a row shows. One clicks the positive button of the newest dialog. One registers a phone book, builds ContactList and grants the request. The existing cases use these helpers so that their checks read the same as the new ones. Every existing assertion stays in place with the same expected values. The row-text check becomes rowName(list, 0) compared against the same file name, and it reads the same TextView as before.

PhoneBook gets a second constructor taking the name and number pairs as a String[][]. query adds each pair in order, so a test can hand the screen any phone book it needs. The no-arg constructor stays and feeds the same two rows as before, "Al Dube"/"0826660001" then "Bea Nel"/"0827770002". A provider is normally built without arguments, and the existing test keeps using new PhoneBook(). I chose a plain array parameter over varargs. With varargs, new PhoneBook() would read as a call to either constructor to anyone skimming, even though Java resolves it to the no-arg one.

The comment in query says each row has two values and that addRow throws for any projection that is not two columns long. That stays true for every row the test passes in. The sentence about what each query returns has to change. It used to say "both rows in this order" and now says every row, in the order given. The class doc "The phone book of the device." is now too narrow as well, so it should say that it serves the supplied pairs.

Now the new contact cases, with their values. With the default book, the adapter count should be 2. getItem(0) should be "Al Dube\n0826660001" and getItem(1) should be "Bea Nel\n0827770002", following the name-newline-number form the existing comment describes. Picking position 0 should finish the screen with RESULT_OK and "0826660001" in the "number" extra, the mirror of today's pick at position 1. With new PhoneBook(new String[0][]), the MatrixCursor has no rows, so the adapter count should be 0. I do not assert anything about finishing in the empty case, because nothing in these lines says how the screen treats it.

For the second recordings case I create "20240101120000audio.3gpp" and "20240102120000audio.3gpp" and expect two rows after layout. Nothing here fixes the order the screen sorts in, so I don't hard-code one. The test reads the name shown in row 0 and checks that it is one of the two files. It then takes the other file as the one to keep and checks that row 1 shows the kept name. After clicking cv_delete on row 0 and confirming, the picked file must be gone, the kept file must still exist, and the count must be 1. I considered checking the surviving row's text after another layout. The removal animation can leave the deleted view as a child for a while, so that check would depend on animator timing, and I leave it out.

The map case starts at -33.9249 18.4241 and then pushes -29.8587 31.0218, -26.2041 28.0473 and -25.7479 28.2293 through controller.newIntent. After each push, the last marker must sit at the pushed point and the marker count must still be 2. The expected text is built as pushed[0] + " " + pushed[1]. That is the same Double string form point uses, so -26.2041 prints as "-26.2041" on both sides. I do not assert the camera after the later pushes, since the existing case only pins the camera for the first, notified point.

The buy case stays untouched, along with its Billing toggle in the finally block. None of the new helpers go near it.

No imports change. FileOutputStream, Environment, AlertDialog, DialogInterface, ShadowDialog, SupportMapFragment and ShadowContentResolver are all still used, now from the helpers. ActivityController is already imported for the map helper's parameter. Nothing outside the class depends on these private helpers. PhoneBook stays public and static, and its no-arg constructor is still there for anything that builds it reflectively.

Taken together, each screen now has at least two cases that would fail under a plausible regression that today's single case misses. The contact picker could show its first row wrongly or return a fixed number. The recordings screen could delete the wrong file. The map could add a marker on every push after the second.

@@ -57,7 +57,7 @@
         ScreensFixture.registeredUser(false);
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, push(-33.9249, 18.4241)).setup();
         Host.waitFor(() -> true);
-        GoogleMap map = ((SupportMapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.map)).getMapForHost();
+        GoogleMap map = mapOf(controller);
         // The view pairs the user with the pushed point, so the camera is expected to centre on
         // the pushed coordinates.
         assertEquals(2, map.getMarkers().size());  // the user and the notified point
@@ -73,21 +73,29 @@
     }
 
     @Test
+    public void mapKeepsOneNotifiedMarkerAcrossSeveralPushes() {
+        ScreensFixture.registeredUser(false);
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, push(-33.9249, 18.4241)).setup();
+        Host.waitFor(() -> true);
+        GoogleMap map = mapOf(controller);
+        double[][] pushes = {{-29.8587, 31.0218}, {-26.2041, 28.0473}, {-25.7479, 28.2293}};
+        for (double[] pushed : pushes) {
+            controller.newIntent(push(pushed[0], pushed[1]));
+            // Every push replaces the notified marker, so the user and the newest point are the
+            // only two markers after each one.
+            Marker last = map.getMarkers().get(map.getMarkers().size() - 1);
+            assertEquals(pushed[0] + " " + pushed[1], point(last.getPosition()));
+            assertEquals(2, map.getMarkers().size());
+        }
+    }
+
+    @Test
     public void audioListsRecordingsAndDeleteRemovesOne() throws Exception {
-        // The screen is expected to list files from this folder; the empty file only has to exist,
-        // and its name is what the row shows.
-        File dir = new File(Environment.getExternalStorageDirectory() + "/BullHorn/");
-        dir.mkdirs();
-        File recording = new File(dir, "20240101120000audio.3gpp");
-        new FileOutputStream(recording).close();
+        File recording = recording("20240101120000audio.3gpp");
         AudioActivity screen = Robolectric.buildActivity(AudioActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_audio);
-        // Without a measure and layout pass the RecyclerView creates no child views, and
-        // getChildAt(0) below would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOut(screen);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(recording.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_audio)).getText().toString());
+        assertEquals(recording.getName(), rowName(list, 0));
 
         list.getChildAt(0).findViewById(R.id.cv_play).performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
@@ -97,19 +105,37 @@
         // The row's delete button only opens a confirmation; the file goes once the positive
         // button of the newest AlertDialog is clicked.
         list.getChildAt(0).findViewById(R.id.cv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         Host.waitFor(() -> true);
         assertFalse(recording.exists());
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void audioDeletesOnlyThePickedRecording() throws Exception {
+        File first = recording("20240101120000audio.3gpp");
+        File second = recording("20240102120000audio.3gpp");
+        AudioActivity screen = Robolectric.buildActivity(AudioActivity.class).setup().get();
+        RecyclerView list = laidOut(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is left to the screen, so the row to delete is matched to its
+        // file by the name it shows.
+        String picked = rowName(list, 0);
+        assertTrue(picked.equals(first.getName()) || picked.equals(second.getName()));
+        File kept = picked.equals(first.getName()) ? second : first;
+        assertEquals(kept.getName(), rowName(list, 1));
+
+        list.getChildAt(0).findViewById(R.id.cv_delete).performClick();
+        confirmLatestDialog();
+        Host.waitFor(() -> true);
+        assertFalse(new File(first.getParentFile(), picked).exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void contactListReturnsThePickedNumber() {
-        // Registered under the contacts authority, so every phone-book query the screen makes
-        // reaches PhoneBook.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new PhoneBook());
-        ContactList screen = Robolectric.buildActivity(ContactList.class).setup().get();
-        Host.grantAsked(screen);  // it asks for the phone book
+        ContactList screen = contactList(new PhoneBook());
         ListView list = screen.findViewById(R.id.lv_contacts);
         // Row 1 is the second PhoneBook row, shown as name and number joined by a newline.
         assertEquals("Bea Nel\n0827770002", list.getAdapter().getItem(1));
@@ -120,6 +146,32 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("0827770002", shadowOf(screen).getResultIntent().getStringExtra("number"));
+    }
+
+    @Test
+    public void contactListShowsEveryContactInPhoneBookOrder() {
+        ContactList screen = contactList(new PhoneBook());
+        ListView list = screen.findViewById(R.id.lv_contacts);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Al Dube\n0826660001", list.getAdapter().getItem(0));
+        assertEquals("Bea Nel\n0827770002", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void contactListReturnsTheFirstNumber() {
+        ContactList screen = contactList(new PhoneBook());
+        ListView list = screen.findViewById(R.id.lv_contacts);
+        list.performItemClick(null, 0, 0);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("0826660001", shadowOf(screen).getResultIntent().getStringExtra("number"));
+    }
+
+    @Test
+    public void contactListWithAnEmptyPhoneBookShowsNoRows() {
+        ContactList screen = contactList(new PhoneBook(new String[0][]));
+        ListView list = screen.findViewById(R.id.lv_contacts);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -160,8 +212,65 @@
                 .putExtra("latNotify", lat).putExtra("longNotify", lng);
     }
 
-    /** The phone book of the device. */
+    private static GoogleMap mapOf(ActivityController<MapActivity> controller) {
+        return ((SupportMapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.map)).getMapForHost();
+    }
+
+    /**
+     * The screen is expected to list files from this folder; the empty file only has to exist,
+     * and its name is what the row shows.
+     */
+    private static File recording(String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/BullHorn/");
+        dir.mkdirs();
+        File recording = new File(dir, name);
+        new FileOutputStream(recording).close();
+        return recording;
+    }
+
+    /**
+     * Without a measure and layout pass the RecyclerView creates no child views, and getChildAt
+     * would return null.
+     */
+    private static RecyclerView laidOut(AudioActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_audio);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_audio)).getText().toString();
+    }
+
+    /** Clicks the positive button of the newest AlertDialog, which confirms a delete. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Registers the book under the contacts authority, so every phone-book query the screen makes
+     * reaches it, then builds the screen and grants the phone book it asks for.
+     */
+    private static ContactList contactList(PhoneBook book) {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, book);
+        ContactList screen = Robolectric.buildActivity(ContactList.class).setup().get();
+        Host.grantAsked(screen);  // it asks for the phone book
+        return screen;
+    }
+
+    /** A phone book serving the given name and number pairs, by default two contacts. */
     public static class PhoneBook extends ContentProvider {
+        private final String[][] rows;
+
+        public PhoneBook() {
+            this(new String[][]{{"Al Dube", "0826660001"}, {"Bea Nel", "0827770002"}});
+        }
+
+        public PhoneBook(String[][] rows) {
+            this.rows = rows;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -172,10 +281,11 @@
             // The cursor takes the caller's projection, but each row has two values in name,
             // number order; MatrixCursor.addRow throws IllegalArgumentException for any projection
             // that is not two columns long. Selection and sort are ignored, so each query returns
-            // both rows in this order.
+            // every row in the order given.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Al Dube", "0826660001"});
-            cursor.addRow(new Object[]{"Bea Nel", "0827770002"});
+            for (String[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
